Only one EXIF orientation is checked when images become PDF pages: a photo tagged as turned 90 degrees clockwise. Phones also save photos tagged as turned 180 degrees (held upside down) and 270 degrees (turned the other way). Nothing shows that those come out with the right page size and the right way up. I want the tests to cover both orientations, checking page size and which half of the page holds the coloured part. Tagging an image with an orientation and probing a rendered pixel should each take one call, so more cases stay cheap to add.

Today pagesFollowQualityScaleAndExifRotation builds a 60x40 JPEG with jpeg(). It then opens an ExifInterface on the file by hand, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves it. After the conversion it renders page 0 and runs a nested loop: for each of two probes at x = 10 and x = 30 on row 30, it reads the blue, green and red bytes by shifting 0, 8 and 16. Each byte must match 255 or 76 within 6. The test is thorough for that single orientation. Covering any other orientation, though, would mean copying the three EXIF lines and the nested loop again.

Rotation code most likely branches on the orientation value, or builds a matrix from it. A wrong angle for 180 or 270 would not show up in the existing test. Those two cases are worth pinning down. A 180 turn keeps the page size, so only the pixels can reveal a mistake. A 270 turn swaps the size exactly as 90 does, so only the side of the colour tells the two apart.

I give the helpers the small option they are missing instead of repeating code. The first is an overload of jpeg that takes an orientation. It calls the existing four-argument jpeg, then writes the tag the same way the test does now. The four-argument form stays as it is, so every current caller behaves as before, and takePhoto, which HomeTest uses, does not change. The second is a static assertGrey(page, x, y, expected) that holds the shift loop and its tolerance of 6. Its doc comment takes over the explanation of the shifts that now sits inline in the test.

The 90-degree test then uses both helpers. It probes the same points with the same expectations: 255 at (10, 30) and 76 at (30, 30), three channels each within 6, the same as the loop over expected = {255, 76}. No check becomes looser. The quantizer check after the probes is left alone.

The new test, pagesFollowOtherExifRotations, uses the same settings, quality 20 and setScale(true). The existing test shows that with those settings the red half renders as grey 76, so every probe compares one value across all channels. Both images are 60x40 with red in rows 0 to 19.

Tagged ORIENTATION_ROTATE_180, the image should become a 60x40 page with the red half at the bottom. At (30, 10) the probe should read 255, and at (30, 30) it should read 76. Tagged ORIENTATION_ROTATE_270, meaning turned 270 degrees clockwise, the top edge goes to the left. The page should be 40 wide and 60 high, with 76 at (10, 30) and 255 at (30, 30). That is the mirror of the 90-degree case, where the same probes read 255 and 76. If the app ignored the tag in the 180 case, the page would still be 60x40, but (30, 10) would read 76, so the test would catch it. If it treated 270 as 90, the size would pass but both probes would flip.

Every probe sits at least 10 pixels from the colour boundary at 20. For the 40-wide page it stays out of the 8x8 luminance block that holds the boundary. That keeps the quality-20 recompression from blurring the values beyond the tolerance, just as it does for the existing probes.

Both conversions run in one test. Each opens its own activity, creates a PDF under its own name ("upside" and "left") and waits for isFinishing before loading the file. This mirrors how the guard test drives several activities in sequence. Since create() does not check that the file exists, PDDocument.load failing with a missing file would also fail the test, which is the right outcome. ExifInterface is already imported, and BufferedImage is too, so no new imports are needed.

@@ -83,6 +83,15 @@
         return file;
     }
 
+    /** Like jpeg, but tags the file with an EXIF orientation such as ExifInterface.ORIENTATION_ROTATE_90. */
+    static File jpeg(String name, int width, int height, int color, int orientation) throws IOException {
+        File file = jpeg(name, width, height, color);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     /** Plays the camera app: writes a JPEG where EXTRA_OUTPUT points (the FileProvider's cache-path root). */
     static void takePhoto(IntentForResult camera, int width, int height) throws IOException {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,6 +142,17 @@
         for (int i = 0; i < sizes.length / 2; i++) {
             assertEquals(sizes[2 * i], pdf.getPage(i).getMediaBox().getWidth(), 0);
             assertEquals(sizes[2 * i + 1], pdf.getPage(i).getMediaBox().getHeight(), 0);
+        }
+    }
+
+    /**
+     * Checks the rendered pixel at (x, y) against one grey level. Shifts 0, 8 and 16 read blue,
+     * green and red, each allowed to differ by up to 6.
+     */
+    static void assertGrey(BufferedImage page, int x, int y, int expected) {
+        int rgb = page.getRGB(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(expected, (rgb >> shift) & 0xff, 6);
         }
     }
 
@@ -231,11 +251,8 @@
         // the activity opens.
         AppHelper.setQuality(RuntimeEnvironment.getApplication(), 20);
         AppHelper.setScale(RuntimeEnvironment.getApplication(), true);
-        File turned = jpeg("turned.jpg", 60, 40, Color.RED);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // The image is 60x40, tagged to be shown turned 90 degrees clockwise.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = jpeg("turned.jpg", 60, 40, Color.RED, ExifInterface.ORIENTATION_ROTATE_90);
         ImageTopdf activity = open(turned);
         File pdf = create(activity, "grey", null);
         waitFor(activity::isFinishing);
@@ -243,17 +260,10 @@
             // The page takes the turned size, 40 wide and 60 high.
             assertPageSizes(document, 40, 60);
             // Turned clockwise, the red top half becomes the right half: grey 76 there, white left.
+            // The probes sit at x = 10 and x = 30, in the left and right halves of the 40-wide page.
             BufferedImage page = new PDFRenderer(document).renderImage(0);
-            int[] expected = {255, 76};
-            for (int side = 0; side < 2; side++) {
-                // The probes sit at x = 10 and x = 30, in the left and right halves of the 40-wide
-                // page. Shifts 0, 8 and 16 read blue, green and red, each allowed to differ by up
-                // to 6.
-                int rgb = page.getRGB(10 + 20 * side, 30);
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    assertEquals(expected[side], (rgb >> shift) & 0xff, 6);
-                }
-            }
+            assertGrey(page, 10, 30, 255);
+            assertGrey(page, 30, 30, 76);
             // Quality 20: libjpeg scales the first luminance quantizer 16 to 40.
             PDImageXObject image = (PDImageXObject) document.getPage(0).getResources()
                     .getXObject(document.getPage(0).getResources().getXObjectNames().iterator().next());
@@ -267,6 +277,33 @@
             // Offset 5 skips the marker (2 bytes), the length (2) and the precision/table byte
             // (1), which lands on the table's first value.
             assertEquals(40, jpeg[marker + 5]);
+        }
+    }
+
+    @Test
+    public void pagesFollowOtherExifRotations() throws Exception {
+        // The same grey settings as above, so the red half renders as grey 76.
+        AppHelper.setQuality(RuntimeEnvironment.getApplication(), 20);
+        AppHelper.setScale(RuntimeEnvironment.getApplication(), true);
+        // Turned 180 degrees, the 60x40 image keeps its size and its red top half becomes the bottom.
+        ImageTopdf upsideDown = open(jpeg("upside.jpg", 60, 40, Color.RED, ExifInterface.ORIENTATION_ROTATE_180));
+        File flipped = create(upsideDown, "upside", null);
+        waitFor(upsideDown::isFinishing);
+        try (PDDocument document = PDDocument.load(flipped)) {
+            assertPageSizes(document, 60, 40);
+            BufferedImage page = new PDFRenderer(document).renderImage(0);
+            assertGrey(page, 30, 10, 255);
+            assertGrey(page, 30, 30, 76);
+        }
+        // Turned 270 degrees clockwise, the page is 40x60 and the red half lands on the left.
+        ImageTopdf left = open(jpeg("left.jpg", 60, 40, Color.RED, ExifInterface.ORIENTATION_ROTATE_270));
+        File turned = create(left, "left", null);
+        waitFor(left::isFinishing);
+        try (PDDocument document = PDDocument.load(turned)) {
+            assertPageSizes(document, 40, 60);
+            BufferedImage page = new PDFRenderer(document).renderImage(0);
+            assertGrey(page, 10, 30, 76);
+            assertGrey(page, 30, 30, 255);
         }
     }
 
